Permission changes always go out for game type 6, although the status check lets its caller choose the type. Let whoever creates the API choose the game type that permission changes apply to, so they can match the game in use. Existing callers must keep sending 6.

`role` builds a JSON body with `roomId`, `createGame` and `gameType`, and `gameType` is the literal 6. The comment above it already points out that `check` takes the type as an argument. A caller that checks another type therefore has no way to set the create permission for that type. Since `post3` gets no listener, the caller would not learn that the permission went to a different game type either.

The type could become a second argument of `role`, but `role(role: Int)` is an override, so that would mean changing `CarromPoolGameAPI` as well. `CarromPoolPresenter` holds the object through that interface, so an extra overload on the class alone would be out of its reach. Remembering the type last passed to `check` would make the result depend on call order and could change what existing callers send. The constructor already receives the room id function, so it is the natural place for this setting too.

I put `mGameType` before `mRoomId` in the primary constructor and add a secondary constructor that takes only the room id function and passes `DEFAULT_GAME_TYPE`, which is 6. The presenter's `CarromPoolGameAPIImpl(mRoomId)` then compiles as it is. A default value on a trailing `Int` parameter would also serve that call, but it would break any caller that passes the room id as a trailing lambda, and Java callers would lose the one-argument constructor. The comment in `role` has to change because the type is no longer fixed there.

With room id "88", `role(1)` sends `createGame` 1 and `gameType` 6 today, however the object is built. Under the new lines, an object built from the room id function alone still sends exactly those values, while one built with game type 3 sends `gameType` 3. A test should pin down both bodies, and also that the room id function still runs on every `role` call. Whether the server accepts permission changes for types other than 6 still has to be checked.

@@ -19,7 +19,20 @@
 
 import tech.sud.mgp.SudMGPWrapper.https.HttpUrls
 
-class CarromPoolGameAPIImpl(private val mRoomId: () -> String) : CarromPoolGameAPI {
+/**
+ * mGameType is the game type that role sends with a permission change. It does not affect check,
+ * which takes the game type as an argument.
+ */
+class CarromPoolGameAPIImpl(private val mGameType: Int, private val mRoomId: () -> String) : CarromPoolGameAPI {
+
+    companion object {
+        const val DEFAULT_GAME_TYPE = 6
+    }
+
+    /**
+     * For callers that only pass the room id. Permission changes then use DEFAULT_GAME_TYPE.
+     */
+    constructor(mRoomId: () -> String) : this(DEFAULT_GAME_TYPE, mRoomId)
 
 
     /**
@@ -81,13 +94,13 @@
 
     //设置权限
     override fun role(role: Int) {
-        // post3 gets no listener, so the caller learns of no result or error. gameType is fixed at
-        // 6 here, while check takes it as an argument.
+        // post3 gets no listener, so the caller learns of no result or error. gameType is the one
+        // chosen at construction, while check takes it as an argument.
         request.post3(
             HttpUrls.SUD_GAME_PERMISSIONS, toJson {
                 put("roomId", mRoomId())
                 put("createGame", role)
-                put("gameType", 6)
+                put("gameType", mGameType)
             }
         )
     }
